The colour-picker binding is harder to read than its job warrants. Its view fields are declared in three separate groups, some above the main list and some below the constructor, and the two LinearLayout names do not follow the conventions of the rest. The header also says presetLayout is a second name, though it is the only name for its view. Please have every view declared in one place and in one style, non-null annotation included, with the LinearLayout naming clear and the comments truthful. Public field names, constructor argument order and bound views must stay as they are.

This class has one job: take a set of views through its constructor and expose each of them as a public final field. Nothing is computed, so the only thing that can go wrong is a reader, or the next person to add a view, misunderstanding which argument ends up under which name. The present layout invites exactly that. customLayout and presetLayout sit above the main field list, most views sit in the list itself, and viewSecond, spinnerMode and tvLabel are declared after the constructor has closed.

The scattered declarations have a visible cost. The block after the constructor needs a comment explaining that its final fields are still assigned in the constructor, which is a language rule and not something about this class. A comment that exists only to excuse a position is a sign that the position is wrong. viewFirst and viewSecond are a natural pair, yet one is declared before the constructor and the other after it.

The two LinearLayout names have a more substantial problem. The header says that customLayout and presetLayout are second names for the two LinearLayout arguments. The comment at the end of the constructor says something different: the second argument has no field of its own and is reachable only as presetLayout. The assignments settle it. customLayout receives layoutPalette, which already has a field of that name, so it is a true alias. presetLayout receives layoutPalette1, and no field called layoutPalette1 is assigned. The header is therefore right for one name and misleading for the other.

The cause is the parameter name. layoutPalette1 suggests a numbered sibling of layoutPalette, while the public name for that same view is presetLayout. Someone following the value has to translate between the two, and the closing comment exists mostly to do that translation. If the parameter is simply called presetLayout, the assignment reads like every other one in the constructor and the explanation is no longer needed. Java passes constructor arguments by position, so renaming a parameter asks nothing of a subclass.

One tempting simplification is to drop customLayout, since it duplicates layoutPalette. I don't want that. It is a public field on a public class, and other code probably reads it; at the least that would have to be checked before removing it. Turning it into a getter would break field access in the same way. Keeping the alias but declaring it directly after layoutPalette, with a short comment saying that both names reach one view, removes the confusion without removing the name.

So the plan is a single field list above the constructor. customLayout and presetLayout go right after layoutPalette, and viewSecond, spinnerMode and tvLabel follow viewFirst, which matches the order in which those last views are assigned. The two LinearLayout fields also stop spelling out android.widget.LinearLayout, because the neighbouring layoutPalette field already uses the short name. It is the same type, so nothing about it changes for code that reads the fields. In the constructor, the two layout assignments move up beside the one for layoutPalette, and the long closing comment goes.

Concretely, suppose the constructor gets layout A as layoutPalette and layout B as the argument after it. Today layoutPalette and customLayout both refer to A, and presetLayout refers to B. With the new assignments the result is identical: A, A and B. If a caller mistakenly passes B first and A second, then both before and after, layoutPalette and customLayout refer to B and presetLayout refers to A. The swap still compiles, as it does now, but the signature then reads layoutPalette followed by presetLayout, which makes the mistake easier to spot.

One difference can be noticed from outside. customLayout and presetLayout carry no @NonNull today, while layoutPalette does. Giving them the annotation makes the list uniform, and for customLayout it only repeats what is already promised about the same object. For presetLayout it is a new promise to static analysis, so a needless null check on it may start to draw a warning. Nothing is enforced at run time, and the subclass probably always supplies that view, but it is worth confirming that no layout variant leaves it out.

The callers I know of should be unaffected. GradientFragment reads viewSecond, spinnerMode and tvLabel directly from the binding, and those keep their names, types and visibility. GradientPickerBinding extends this class, and since the constructor keeps its parameter types and their order, its super call goes on binding as before. Moving a field declaration has no effect on ordinary field access. The order of the assignments inside the constructor does not matter either, because each one is a plain copy of an argument and none depends on another.

If a test is worth having, it should build a small concrete subclass with two distinct LinearLayout instances and check identity: customLayout is the same object as layoutPalette, presetLayout is the second instance, and the two differ. Similar identity checks on inputFirst and inputSecond, ivPreviewEnd and ivPreviewStart, and viewFirst and viewSecond would cover the other pairs of same-typed arguments. That pins down the only behaviour that matters here, and it should hold equally before and after the tidy-up. The compiler covers the rest, since a final field left unassigned or assigned twice is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a colour-picker layout: a ColorPickerView, two text inputs with two preview
  * images, a palette list, a mode spinner and a label. The constructor takes twelve views, and each
- * of them ends up reachable through a field. customLayout and presetLayout are second names for
- * the two LinearLayout arguments.
+ * of them ends up reachable through a field of the same name. customLayout is a second name for
+ * layoutPalette.
  */
 package app.databinding;
 
@@ -20,10 +20,6 @@
 import com.jaredrummler.android.colorpicker.ColorPickerView;
 
 public abstract class ColorPickerBinding extends ViewDataBinding {
-    // The same views under the names their callers read.
-    public final android.widget.LinearLayout customLayout;
-    public final android.widget.LinearLayout presetLayout;
-
     @NonNull
     public final ColorPickerView colorPicker;
     @NonNull
@@ -36,10 +32,21 @@
     public final ImageView ivPreviewStart;
     @NonNull
     public final LinearLayout layoutPalette;
+    // Second name for layoutPalette: a change made through either name reaches one view.
+    @NonNull
+    public final LinearLayout customLayout;
+    @NonNull
+    public final LinearLayout presetLayout;
     @NonNull
     public final RecyclerView rvColors;
     @NonNull
     public final View viewFirst;
+    @NonNull
+    public final View viewSecond;
+    @NonNull
+    public final Spinner spinnerMode;
+    @NonNull
+    public final TextView tvLabel;
 
     /**
      * The argument order is fixed by the subclass that casts the mapped views. Swapping two
@@ -52,7 +59,7 @@
         , ImageView ivPreviewEnd
         , ImageView ivPreviewStart
         , LinearLayout layoutPalette
-        , LinearLayout layoutPalette1
+        , LinearLayout presetLayout
         , RecyclerView rvColors
         , View viewFirst
         , View viewSecond
@@ -66,25 +73,12 @@
         this.ivPreviewEnd = ivPreviewEnd;
         this.ivPreviewStart = ivPreviewStart;
         this.layoutPalette = layoutPalette;
+        this.customLayout = layoutPalette;
+        this.presetLayout = presetLayout;
         this.rvColors = rvColors;
         this.viewFirst = viewFirst;
         this.viewSecond = viewSecond;
         this.spinnerMode = spinnerMode;
         this.tvLabel = tvLabel;
-        // customLayout is the same object as layoutPalette, so a change made through either name
-        // reaches one view. layoutPalette1 has no field of its own and is reachable only as
-        // presetLayout.
-        this.customLayout = layoutPalette;
-        this.presetLayout = layoutPalette1;
     }
-    /**
-     * Declared after the constructor but still assigned in it, as every final field must be.
-     */
-    @NonNull
-    public final View viewSecond;
-    @NonNull
-    public final Spinner spinnerMode;
-    @NonNull
-    public final TextView tvLabel;
-
 }
